The entry screen's two name fields each carry their own anonymous text watcher, and the two are nearly identical. Both warn about abbreviations when a period appears, and both show or hide a clear button depending on whether the field is empty. Only the button they touch differs, and the comments explaining the behaviour sit on the first copy alone. A future tweak to the warning or the visibility rule could easily reach one field and miss the other. Both fields should share one definition of this behaviour. What the user sees must not change.

In onCreate, mynameEditText and hernameEditText each get an anonymous TextWatcher. In both, onTextChanged shows the "Porfavor não abrevie o nome" toast when the text contains a period. It then sets the field's clear button to View.VISIBLE when s.length() != 0 and to View.INVISIBLE otherwise. beforeTextChanged and afterTextChanged are empty in both. The only real difference is which field the body touches, myNameCleanButton or herNameCleanButton. The two copies have already drifted cosmetically: one has the explanatory comments and the other does not, and each has a stray blank line in a different place. Sooner or later a behavioural change will land in one copy only.

I want one named watcher type that receives the clear button it controls. A small private inner class implementing TextWatcher, holding a final Button, fits best. It needs getApplicationContext() for the toast, and as an inner class it can call that exactly as the anonymous classes do now. I considered a factory method that returns an anonymous TextWatcher over a final parameter. It would work just as well, but a named inner class sits naturally beside FriendsRequestListener, which already follows that pattern. I also considered a single watcher that works out which field changed. TextWatcher gets no reference to its source view, so that would need extra plumbing. Passing the button in is simpler.

Passing the button into the constructor affects ordering. Today the first field's watcher is registered before myNameCleanButton is looked up with findViewById. That only works because the anonymous class reads the field when a callback fires, not when it is created. With the button as a constructor argument, the lookup and the initial setVisibility(View.INVISIBLE) must come first. So for the first field I move the registration below the button lookup. The second field already looks up herNameCleanButton and hides it before registering its watcher, so it only needs its anonymous class swapped for the shared one. Nothing fires a text change between the lookup and the registration during onCreate, so this reordering has no visible effect. If anything, it removes the window in which a watcher could run against a still-null button field.

The shared class keeps the comments that now sit on the first watcher: the toast repeating on every keystroke while a period stays in the text, and the button reappearing as soon as one character is typed. Those comments describe the class now, not one field. The comments around the clear buttons and the clean-all button still hold. Clearing a field with setText(null) still fires that field's watcher with length 0 and hides its button.

Behaviour for concrete inputs stays as it is. If the user types "A." into the first field, the second keystroke fires onTextChanged with "A.". Today the first watcher shows the toast and makes myNameCleanButton visible. Afterwards, NameFieldWatcher built with myNameCleanButton does exactly the same. If the user then presses the clean-all button, each field goes to empty text. Today each watcher sees length 0 and sets its own button to INVISIBLE. Afterwards, each NameFieldWatcher instance hides the button it was built with, so both buttons disappear as before.

Other code relies on this screen in ways the change must respect. The friends list writes a chosen friend's name straight into the second name field through the public static hernameEditText. That setText goes through the same watcher, so herNameCleanButton still becomes visible for a name like "Bia". The static fields mynameEditText, hernameEditText, myNameString and herNameString keep their names and types. The results screen reads them as before, and the existing assertion on hernameEditText's text is unaffected.

TextWatcher and Editable remain in use through the new class, so the imports stay. No new imports are needed because Button, View and Toast are already imported. The calculate handler, the Facebook flow and the lifecycle methods are untouched.

A test should pin down the behaviour that used to be duplicated, for both fields. Typing text that contains a period raises the toast. Each field's clear button is invisible at start, visible once its field has any character, and invisible again after its own clear button or the clean-all button empties it. Setting hernameEditText from outside the screen, as the friend picker does, should leave herNameCleanButton visible while leaving myNameCleanButton alone.

@@ -142,37 +142,11 @@
 		});
 
 		// add text changed actions
-		mynameEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// onTextChanged runs on every edit, so while a period stays in the text the toast
-				// is shown again on each keystroke.
-				if (s.toString().contains(".")) {
-					Toast.makeText(getApplicationContext(),
-							"Porfavor não abrevie o nome", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// Ties the clear button's visibility to whether the field is empty, so it
-				// reappears as soon as one character is typed.
-				if (s.length() != 0) {
-					myNameCleanButton.setVisibility(View.VISIBLE);
-				} else {
-					myNameCleanButton.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
 		myNameCleanButton = (Button) findViewById(R.id.myNameCleanButton);
 		// Hidden until the field has text; clicking it sets empty text, which fires the watcher
 		// with length 0 and hides the button again.
 		myNameCleanButton.setVisibility(View.INVISIBLE);
+		mynameEditText.addTextChangedListener(new NameFieldWatcher(myNameCleanButton));
 		myNameCleanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mynameEditText.setText(null);
@@ -184,29 +158,7 @@
 		herNameCleanButton = (Button) findViewById(R.id.herNameCleanButton);
 		// Same rule as the first field: hidden until text exists, hidden again once cleared.
 		herNameCleanButton.setVisibility(View.INVISIBLE);
-		hernameEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.toString().contains(".")) {
-					Toast.makeText(getApplicationContext(),
-							"Porfavor não abrevie o nome", Toast.LENGTH_SHORT)
-							.show();
-				}
-				if (s.length() != 0) {
-					herNameCleanButton.setVisibility(View.VISIBLE);
-				} else {
-					herNameCleanButton.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		hernameEditText.addTextChangedListener(new NameFieldWatcher(herNameCleanButton));
 		herNameCleanButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -362,6 +314,44 @@
 		Utility.mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shared by both name fields: warns whenever the text contains a period and shows the given
+	 * clear button only while the field holds text.
+	 */
+	private class NameFieldWatcher implements TextWatcher {
+
+		private final Button cleanButton;
+
+		NameFieldWatcher(Button cleanButton) {
+			this.cleanButton = cleanButton;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// onTextChanged runs on every edit, so while a period stays in the text the toast
+			// is shown again on each keystroke.
+			if (s.toString().contains(".")) {
+				Toast.makeText(getApplicationContext(),
+						"Porfavor não abrevie o nome", Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Ties the clear button's visibility to whether the field is empty, so it
+			// reappears as soon as one character is typed.
+			if (s.length() != 0) {
+				cleanButton.setVisibility(View.VISIBLE);
+			} else {
+				cleanButton.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	private void showInvalidNameMessage() {
 		Toast toast = Toast.makeText(this, "Porfavor digite os nomes",
 				Toast.LENGTH_LONG);
